The contact list only displays phone numbers and email addresses. A passenger who wants to call or write to a branch has to read the text and retype it into another app, which is awkward on a phone and easy to get wrong. Tapping a row's contact number should open the dialer with that number filled in, and tapping its email should open a mail app addressed to it. Fields that list several entries should use the first one. Empty fields should stay untappable, and a missing handling app should produce a short message instead of a crash.

At the moment `onBindViewHolder` sets five text views from the current `ContactDetail`. Each value goes through `Html.fromHtml`, and nothing else happens. The header comment says the adapter has no click handling. The `context` field is stored but never read. In the one place the adapter is built, the activity passes itself as that context. So the adapter already holds an Activity that can start other activities, and it makes no use of it.

The weakness is in the screen's own purpose. It lists how to reach each branch, yet the phone number and email are inert text. The fix belongs here rather than in the activity, because only the adapter knows which view holds which field for which row.

I will read the value back from the text view after `setText`, not from `getContactNumber()` or `getEmailID()` directly. The raw response can carry markup. `Html.fromHtml` already strips tags and turns `<br>` into line breaks, so the displayed text is the cleanest form of the value. Passing the raw string would risk handing literal tags to the dialer or the mail app.

A branch often lists more than one number in a single field. The new `ENTRY_SEPARATOR` pattern splits on comma, semicolon, slash and newline. The `firstEntry` helper returns the first piece that is non-empty after trimming, or an empty string if there is none. Taking the first non-empty piece, rather than simply the first piece, covers leading separators and the trailing blank lines that paragraph tags leave behind.

Two examples show the difference. A contact field of "022-2345 6789 / 98200 12345" is shown as it is today, but tapping it opens the dialer with "022-2345 6789". An email field of "<b>info@example.com</b>" is shown in bold and is not tappable today. After the change, tapping it opens a compose screen addressed to info@example.com, because the text view holds the tag-free string. If the contact field is an empty string, `firstEntry` returns "", and the view gets no listener and is marked not clickable.

I considered writing two separate helpers, one to dial and one to email, each building its own intent. The two differ only in the intent action and the URI scheme: `Intent.ACTION_DIAL` with "tel", and `Intent.ACTION_SENDTO` with "mailto". So one `bindAction(view, action, scheme)` covers both, and both go through `Uri.fromParts`, which encodes spaces and other characters safely. `ACTION_DIAL` is the right action for the phone number because it only pre-fills the dialer and needs no call permission. The listener is an anonymous `View.OnClickListener` rather than a lambda, so the code makes no assumption about the project's language level.

Recycling is the main edge case. Holders are reused across rows, so a holder that once showed a valid number can later show a row with an empty field. Because of that, `bindAction` runs on every bind and always resets the view. When it has a value it sets a fresh listener. When it has none it calls `setOnClickListener(null)` and then `setClickable(false)`. That second call matters, because `View.setOnClickListener` makes the view clickable even when the listener is null. The listener captures its own final `value`, so a stale row cannot dial the previous row's number.

Launching goes through `launch`, which calls `context.startActivity` and catches `ActivityNotFoundException`. A device or profile with no dialer or mail app then shows a short toast instead of crashing. The caller passes the activity as context, so no new-task flag is needed. If the adapter were ever built with an application context, that would have to be revisited. Nothing else changes: the displayed texts, the item count and the holder lookups stay the same. The constructor signature also stays the same, so the activity keeps compiling and working unchanged. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.regex.Pattern`, and the header comment has to say that number and email rows are now tappable.

A test should pin down `firstEntry` for a single value, for several values with mixed separators, for leading separators, for surrounding whitespace and for the empty string. On the view side, a Robolectric-style test should bind a row with a number and then rebind the same holder with an empty number. The first bind should fire an intent with action `ACTION_DIAL` and data "tel:" followed by the first number. After the second bind the view should report that it is not clickable. The same pair of checks should cover the email with `ACTION_SENDTO` and "mailto:".

@@ -1,16 +1,21 @@
 /*
  * Lists contact details in a RecyclerView, one row per entry of the list given at construction,
- * with no click handling or filtering. Each row is inflated from list_contact_us, its five text
- * views are looked up once in the holder, and they are filled on every bind.
+ * with no filtering. Tapping a row's contact number opens the dialer and tapping its email opens a
+ * mail app, each with the first entry of that field. Each row is inflated from list_contact_us, its
+ * five text views are looked up once in the holder, and they are filled on every bind.
  */
 package app.passenger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
     /**
@@ -29,6 +35,12 @@
      */
     private final List<ContactDetailsResponse.ContactDetail> contacts;
     private final Context context;
+
+    /**
+     * Splits a field that holds several entries, such as two numbers joined by a slash, so that
+     * only the first entry is handed to the dialer or mail app.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;/\\n]");
 
     public ContactAdapter(Context context, List<ContactDetailsResponse.ContactDetail> contacts) {
         this.context = context;
@@ -54,11 +66,48 @@
         holder.contactText.setText(Html.fromHtml(currentItem.getContactNumber()));
         holder.stateText.setText(Html.fromHtml(currentItem.getStateName()));
 
+        // The actions read the displayed text, so markup is already stripped. They are reset on
+        // every bind because recycled holders may still carry the previous row's listener.
+        bindAction(holder.contactText, Intent.ACTION_DIAL, "tel");
+        bindAction(holder.emailText, Intent.ACTION_SENDTO, "mailto");
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    private void bindAction(TextView view, final String action, final String scheme) {
+        final String value = firstEntry(view.getText().toString());
+        if (value.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(action, Uri.fromParts(scheme, value, null)));
+            }
+        });
+    }
+
+    private void launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String firstEntry(String text) {
+        for (String part : ENTRY_SEPARATOR.split(text)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
